The shop, the product line and the operation button in the order detail reply each declare their own copy of the same "name" text and the same accessor for it. A change to how a name is held or documented has to be repeated three times, and the copies can drift apart. Please have it defined once and shared by all three. Everything callers do today must keep compiling and return the same values, and replies and already cached details must still load. The order of keys in newly written JSON may differ; key names and nesting may not.

Three beans in this reply carry a label: ProlistBean for a product line, ShopBean for the shop and OperationListBean for a button. Each declares a private String called name and a public getName that returns it. The three copies agree in type, visibility and behaviour, and differ only in indentation, because ProlistBean sits one level deeper than the other two. What really sets the beans apart is the rest of their fields: pic_url, price and num, then tel, then link_url.

The cost today is small but real. Nothing ties the three declarations together, so a note on what an absent name means would have to be written three times, and somebody adjusting one copy gets no hint that two more exist. None of the copies carries such a note now. These classes are otherwise only lists of fields with accessors, so a repeated member is the one piece of structure that can sensibly be taken out of them.

I want a small abstract parent, NamedBean, that holds the name field and getName, with the three beans extending it. Each bean then states only what is particular to it. The field stays private in the parent, since no subclass needs to touch it directly, and the accessor stays public with the same signature. The word abstract says that a bare named thing is not part of the reply; only the concrete beans are.

The important question is whether the values still arrive, because these beans are filled by reflection and not by a constructor. The detail cache writes OrderDetailData through a Gson helper with a TypeToken, and the reply itself is probably read by the same library. Gson does not stop at the declared class: it walks up the superclasses and binds their fields by name as well. A private name in the parent is therefore matched to the "name" key of the same flat object, exactly as a private name in the bean itself is.

Take a shop object with "name" set to "Corner" and "tel" set to "123". Under the present lines both values land in fields declared by ShopBean, and getName returns "Corner" while getTel returns "123". With the parent in place, "Corner" lands in the field inherited from NamedBean and "123" in the one ShopBean still declares. Both accessors return the same strings as before, and the JSON needs no additional level of nesting.

A product line behaves the same way. With "name" as "Tea", "pic_url" as "a.png", "price" as "3.50" and "num" as "2", getName gives "Tea" and getPic_url gives "a.png" both now and afterwards. If the "name" key is missing, the field has no initializer in either arrangement, so getName returns null in both. I write that fact on the shared field, and I leave the behaviour alone: turning null into an empty string would be a different change with visible effects.

Composition is the obvious alternative, with a label object held by each bean. It does not fit, because a field holding an object is bound to a nested JSON object, whereas the name is a plain key beside tel or link_url. Making that work would need a custom adapter, which is far more machinery than three repeated accessors deserve. Inheritance is the form that removes the repetition and keeps the flat keys at the same time.

An interface declaring getName would not help much either. It would give the beans a common type, but each would still need its own field and its own method body, which is precisely what is repeated. Letting one of the existing beans extend another would save a class at the price of a false statement: a button is not a shop, and it would inherit a phone number. A neutral parent avoids that.

I stop at name. The product line has pic_url and the button has link_url, and both hold addresses of some sort, but they are different keys with different meanings, so there is no shared field there to lift. Pulling them under a common heading would need renaming or mapping, and that puts the stored and received keys at risk. The remaining fields and accessors stay in the classes that own them, along with their comments.

There is one trap worth respecting. Gson refuses a class whose hierarchy declares two fields with the same JSON name and throws IllegalArgumentException when it builds the adapter. If a bean extended NamedBean but kept its own private name, the Java compiler would accept it and reading a reply would fail at run time. So each of the three has to lose its field together with gaining the parent. I mention this in the parent's comment, because whoever adds a fourth named bean could easily fall into it.

Writing is affected in one harmless respect. Gson lists the fields of the concrete class before those it finds in a superclass, so a shop saved to the cache is written with tel ahead of name, where now name comes first. Reading goes by key and not by position, so entries cached earlier still load and new ones load too. Only something comparing the cached text byte for byte would notice, and I have no reason to think anything does.

Callers need no attention. The receipt printer and both detail screens read the shop's name through getShop().getName(), and the product adapter works with ProlistBean as its item type. An inherited public method resolves just as a declared one does, and none of the bean names or their places in the outer class move. I make NamedBean public like the beans around it, so that no public class rests on a hidden parent. ProlistBean can refer to it by its simple name, since it is nested inside the class that declares it.

One thing outside these classes should be checked: the shrinker rules of a release build. Fields bound by name must keep their names, and if the rules list the beans individually instead of covering the package, NamedBean has to be included, or its name field could be renamed and every label would come back null. Probably the rules work by package, given how many reply classes of this sort an application tends to have, but a release build is the place to confirm it.

A test should parse one reply containing a shop, a product line and an operation, each with a different name, and assert all three through getName along with tel, pic_url and link_url. Distinct names matter, so that a mix-up between beans would show. A second case should leave out a "name" key and expect null. A third should write the object and read it back, checking values and not text, which covers the cache path and also catches a leftover duplicate field.

@@ -231,9 +231,8 @@
         /**
          * One product line; num is an integer string and price a decimal string.
          */
-        public static class ProlistBean {
-
-            private String name;
+        public static class ProlistBean extends NamedBean {
+
             private String pic_url;
             private String price;
             /**
@@ -242,10 +241,6 @@
              */
             private String num;
 
-            public String getName() {
-                return name;
-            }
-
             public String getPic_url() {
                 return pic_url;
             }
@@ -260,17 +255,31 @@
         }
     }
 
-    public static class ShopBean {
-
+    /**
+     * Common part of the beans that carry a "name" key: a product line, the shop and an operation
+     * button. Inherited fields are filled by key like declared ones, so the JSON stays flat.
+     *
+     * A subclass must not declare a "name" field of its own: Gson rejects a class that has two
+     * fields for the same key.
+     */
+    public abstract static class NamedBean {
+
+        /**
+         * The label as received, or null when the object has no "name" key.
+         */
         private String name;
-        /**
-         * The shop's phone number as text. Nothing here checks its format.
-         */
-        private String tel;
 
         public String getName() {
             return name;
         }
+    }
+
+    public static class ShopBean extends NamedBean {
+
+        /**
+         * The shop's phone number as text. Nothing here checks its format.
+         */
+        private String tel;
 
         public String getTel() {
             return tel;
@@ -280,17 +289,12 @@
     /**
      * One operation button: its label and the server path it posts to.
      */
-    public static class OperationListBean {
-
-        private String name;
+    public static class OperationListBean extends NamedBean {
+
         /**
          * The path is used as received and is not checked or completed here.
          */
         private String link_url;
-
-        public String getName() {
-            return name;
-        }
 
         public String getLink_url() {
             return link_url;
